When the user renames keys on this settings screen and then presses back, every change is lost without a word. The only way to keep the new names is to find and press the save button. A slip of the back key throws away all eight names. The screen should notice when any of the eight fields differs from what it showed on opening. In that case, pressing back should ask whether to save the changes, discard them, or keep editing. Saving from that prompt must behave exactly like the save button, restart included. With no changes, back should leave at once as it does today.

Today the activity has one way out that keeps data: the listener on btnSave. It copies the eight EditText fields into button1 to button8 and replaces empty ones with the matching string resource. It then writes them under "button101" to "button108", shows a ProgressDialog and asks MainActivity to restart the app. Nothing overrides back handling, so a back press runs the AppCompatActivity default and finishes the activity. Whatever the user typed simply disappears. For a screen whose whole purpose is editing eight names, that is a real gap, and this screen is reached from another settings screen, so backing out is a natural gesture.

The fix is to detect unsaved edits and ask before leaving. For that I need a baseline: what each field showed when the screen was ready. I cannot use button1 to button8 for this. For fields 2 to 8, when nothing is stored, onCreate leaves the layout's own text in place and does not touch the field, while buttonN stays null. For field 1 it sets the set_device_name placeholder. Comparing field text to the stored string would therefore flag every never-saved field as changed the moment the screen opens. The reliable baseline is the field text itself, read right after the block of if statements at the end of onCreate. I keep it in a new String array, geladeneTexte, in the order etbutton1 to etbutton8. That matches the existing note that index n pairs with key "button10n".

To avoid writing eight getText calls twice, a small helper, aktuelleTexte, returns the current texts of all eight fields as an array. onCreate stores its result as the baseline. A second helper, hatAenderungen, compares a fresh array against the baseline element by element with equals. Both arrays always have eight entries and EditText.getText().toString() never yields null, so plain equals is safe. The helper still returns false if the baseline is null. That can only happen if back arrives before onCreate finished, which it cannot in practice, but the check costs nothing.

Then I override onBackPressed. Without changes it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as before. With changes it builds an AlertDialog with three choices. "Speichern" runs the existing save path by calling buttonSaveListener.onClick(btnSave). "Verwerfen" calls finish(). "Abbrechen" has a null listener, so the dialog just closes and the user keeps editing.

I considered writing a separate save routine for the dialog, or moving the body of the listener into a method. Calling the listener directly is the smaller step. It guarantees that the empty-field fallback to R.string.button101 and the others, the commit, the ProgressDialog and the restart all happen exactly as with a tap on the button. The listener ignores its View argument, so passing btnSave is only for clarity. Moving the body out would touch every line of the listener for no gain in behaviour.

I also looked at the declared but unused btnCancel and btnRestart. Wiring a cancel button would be an obvious alternative. But the comment in onCreate warns that every looked-up ID must exist in the layout, and I have no evidence that the layout holds such a button. Looking one up on a guess risks a NullPointerException when the screen opens. The back key needs no layout change at all, so I leave those fields alone.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework class. The activity already builds on the v7 support library (AppCompatActivity, ActionBar), and the support dialog matches the app theme. DialogInterface comes from the platform. Both are new imports, placed in alphabetical position among the existing ones. The dialog texts are German literals with \u00C4 and \u00E4 escapes, in the same style as the existing "Tasten werden ge\u00E4ndert..." ProgressDialog text. No new string resources are needed.

A first example: the user opens the screen with "button101" stored as "Lampe" and nothing stored for the others. Field 1 shows "Lampe" and fields 2 to 8 show the layout text; these become the baseline. The user changes field 1 to "Licht" and presses back. Today the activity closes and "button101" still holds "Lampe". With the new code, hatAenderungen finds "Licht" differs from "Lampe" at index 0 and the prompt appears. Choosing "Speichern" stores "Licht" under "button101". Because fields 2 to 8 were empty or held layout text, the stored values for "button102" onward follow the same rules as a tap on save. The app then restarts.

A second example: the user opens the screen and presses back without typing. Today the activity finishes. With the new code every current text equals its baseline entry, hatAenderungen returns false, and super.onBackPressed() runs, so the result is the same as today and no dialog shows.

One edge case is clearing a field. An empty text differs from the baseline, so the prompt appears. If the user saves, the listener substitutes the default resource string, just as a tap on the button would. Another is trailing spaces: "Lampe " differs from "Lampe" and counts as a change. I accept that, since save would store the text with the space. A third is rotation. onCreate runs again and sets the fields from preferences, then the platform restores the edited EditText state afterwards. The baseline is therefore the stored state and the restored edits still count as changes, which is what the user expects.

The "Verwerfen" branch uses finish() rather than super.onBackPressed(). It runs inside a dialog callback and the intent is simply to close this screen; the effect for a plain activity is the same. After "Speichern" the ProgressDialog from the listener appears over the closing AlertDialog. That is the same waiting state the save button produces, and it stays until the restart replaces the activity.

Two comments need updating. The class header now mentions the back-key prompt next to the save button. The comment on buttonSaveListener says it reads the views and myprefs "only when clicked". That is no longer the whole story, because the dialog also invokes it, so I extend it to say it also runs when the back-key prompt chooses to save. The point about onCreate having assigned everything by then still holds, since the dialog can only appear after onCreate. The comment about button1 to button8 carrying the loaded names and later the edited names stays true, because the new code never writes those fields.

A test should pin down three things. A back press with untouched fields finishes the activity and shows no dialog. A back press after changing one field shows the dialog and leaves the stored preference unchanged. Choosing save from the dialog stores the same values as pressing the save button, including the R.string.button102 fallback for an emptied second field. The existing table entry for this activity with "button101", "button102" and R.string.button102 keeps working, because the save listener itself is untouched.

@@ -4,15 +4,19 @@
  * fields. The save button's listener reads the fields back and fills any empty one with a matching
  * string resource. It then writes all eight names under the same keys, shows a waiting dialog and
  * asks MainActivity to restart the app so the new names take effect. The fields button1 to button8
- * carry the loaded names first and the edited names after a save.
+ * carry the loaded names first and the edited names after a save. Pressing back after changing
+ * any field asks whether to save the changes, discard them or keep editing; without changes back
+ * leaves the screen at once.
  */
 package de.britevio.bt_controll_lite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
      */
     EditText etbutton1, etbutton2, etbutton3, etbutton4,
             etbutton5, etbutton6, etbutton7, etbutton8;
+    /**
+     * Text of each input field right after onCreate filled it, in the order etbutton1 to
+     * etbutton8; compared with the current text to find unsaved changes.
+     */
+    String[] geladeneTexte;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,9 @@
         if (button8 != null && !button8.equals("")) {
             etbutton8.setText(button8);
         }
+        // Remember what the fields show now, so a later back press can tell whether the user
+        // changed anything.
+        geladeneTexte = aktuelleTexte();
     }
 
     /**
@@ -135,8 +147,69 @@
     }
 
     /**
+     * Returns the current text of the eight input fields, in the order etbutton1 to etbutton8.
+     */
+    private String[] aktuelleTexte() {
+        EditText[] felder = {etbutton1, etbutton2, etbutton3, etbutton4,
+                etbutton5, etbutton6, etbutton7, etbutton8};
+        String[] texte = new String[felder.length];
+        for (int i = 0; i < felder.length; i++) {
+            texte[i] = felder[i].getText().toString();
+        }
+        return texte;
+    }
+
+    /**
+     * True if at least one field differs from the text it showed when onCreate finished.
+     */
+    private boolean hatAenderungen() {
+        if (geladeneTexte == null) {
+            return false;
+        }
+        String[] texte = aktuelleTexte();
+        for (int i = 0; i < texte.length; i++) {
+            if (!texte[i].equals(geladeneTexte[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether the new names should be
+     * saved, thrown away, or whether the user wants to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hatAenderungen()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ungespeicherte \u00C4nderungen")
+                .setMessage("Die Tastennamen wurden ge\u00E4ndert. "
+                        + "Sollen die \u00C4nderungen gespeichert werden?")
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the restart.
+                        buttonSaveListener.onClick(btnSave);
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
      * Built when the activity is constructed, before onCreate; it reads the views and myprefs only
-     * when clicked, by which point onCreate has assigned them.
+     * when clicked or when the back-key prompt chooses to save, by which point onCreate has
+     * assigned them.
      */
     private View.OnClickListener buttonSaveListener = new View.OnClickListener() {
         @Override
